Right now nothing stops the pay button on the deposit checkout from being tapped again while a createDeposit request is still on its way. Each tap sends another request with the same fields. That can create more than one deposit order and open the cashier more than once.

While a request is pending, the button should look busy and ignore taps. If the server answers with an error, the button should become usable again. If no answer arrives at all, the button must still come back after a while, so the user is never stuck on this screen.

The pay handler in setUp first checks the agreement box, then builds a fresh list of Rong parameters, binds the presenter and calls mPresenter.getData with ApiConfig.createDeposit. Nothing records that a request has gone out. The button stays enabled and keeps its label, so a second tap before the reply sends the same request again. The fresh list per tap only stops the parameters from piling up. It does nothing about duplicate requests.

Each reply with code 200 runs the onSuccess branch, which starts ZhiFuActivity with the order id taken from the reply. Two quick taps can therefore give two deposit orders on the server and two cashier screens, each with a different order_id. The user would then have an unpaid order lying around. Only the second finish() call does nothing.

I want a small "paying" state owned by this activity. A boolean isPaying marks it. While it is set, the pay button, which I now keep in a tv_zhifu field, is disabled and shows "支付中...". Before the first change I save the button's label from the layout in payText so I can put it back exactly. A single helper, setPaying, switches both ways. That keeps the enable flag, the label and the timeout in step instead of spreading them over the click handler and onSuccess.

The harder part is a request that never returns. This screen handles replies only in onSuccess. If the network call fails, the base class probably reports it somewhere this activity does not hook into. A flag that only onSuccess clears could leave the button disabled for good. A timeout covers that without relying on any other callback. When a request starts, setPaying(true) posts a payTimeout runnable on the button with tv_zhifu.postDelayed, using PAY_TIMEOUT_MS of 15000. When it fires, it calls setPaying(false). Every call to setPaying first removes any pending payTimeout, so toggling the state never leaves a stale timer that would re-enable the button in the middle of a later request. I use the View's own postDelayed and removeCallbacks rather than a separate Handler. The button is already the object whose state matters, and nothing new is needed.

I also considered disabling the button until the agreement box is checked, which would fold both gates into the enabled flag. That would drop the existing toast "请勾选并同意《条件退款 | 预定须知》". The order of checks stays the same: the isPaying guard comes first, then the checkbox check with its toast, unchanged. The isPaying check at the top of onClick is mostly a safety net. A disabled view normally does not deliver clicks, but the guard makes the intent explicit and costs one line.

In onSuccess the two outcomes are handled differently. On code 200 the screen is about to start ZhiFuActivity and finish. Re-enabling the button there would open a brief window for another tap, so I only remove the pending payTimeout and leave the button disabled. On any other code the server message is still shown through MyToast.showToast(deposit.getMsg()), and then setPaying(false) gives the button back with its original label. The screen stays open as before, and the user can fix whatever the message points to and try again.

One edge case remains. If the timeout fires, the user taps again, and the first reply then arrives late, two requests can still go out. That only happens after 15 seconds without an answer, which is a far narrower window than back-to-back taps today. Fixing it fully would mean matching replies to requests, which the presenter does not seem to support in this screen. I accept that trade-off.

For example, suppose the box is checked and the user taps pay twice within half a second. Today two createDeposit requests go out with identical token, year, order_id, goods_id, use_date, card_sn and use_scene "app". With the new state, the first tap sets isPaying, disables tv_zhifu and changes its text to "支付中...", so the second tap is not delivered and exactly one request is sent. If that reply carries a non-200 code, the toast shows the server's msg and the button reads its layout text again, enabled. If no reply comes, after 15000 ms the button is enabled again with the same label.

Nothing a caller passes changes. The screen still reads goods_id, goods_name, date, card_sn, year, order_id and deposit_money from the Intent, and it still passes title, qian and order_id to ZhiFuActivity. The request parameters and ApiConfig.createDeposit stay as they are, so the server sees the same calls, only without the duplicates. The header comment that describes what a tap does needs one more sentence about the pending state so it stays accurate.

A test should pin down a few things. A second click while a request is pending sends nothing. A non-200 reply restores the enabled state and the original label. A 200 reply does not re-enable the button. After the timeout with no reply, the button is usable again. It would also help to check that a non-200 reply cancels the pending timeout.

@@ -3,8 +3,9 @@
  * it. setUp reads the order fields and the deposit amount from the Intent, shows the deposit as
  * the amount due, and builds a clickable agreement link. Tapping pay only shows a toast until the
  * agreement box is checked; once it is checked, the tap sends a createDeposit request built from
- * the stored fields. On code 200, onSuccess opens ZhiFuActivity with the new order id and the
- * formatted amount, then finishes this screen.
+ * the stored fields. While that request is pending the pay button is disabled and shows a waiting
+ * label; it is restored on any non-200 reply or after a timeout. On code 200, onSuccess opens
+ * ZhiFuActivity with the new order id and the formatted amount, then finishes this screen.
  */
 package com.garvotia.user.activity.dingdan;
 
@@ -69,6 +70,20 @@
     private String order_id;
     private String card_sn;
     private CheckBox cb_item;
+    //支付按钮
+    private TextView tv_zhifu;
+    //支付按钮原始文字
+    private CharSequence payText;
+    //是否正在创建押金订单
+    private boolean isPaying = false;
+    //等待回复的最长时间，超时后恢复支付按钮
+    private static final long PAY_TIMEOUT_MS = 15000;
+    private final Runnable payTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setPaying(false);
+        }
+    };
 
     @Override
     public ICommonModel setModel() {
@@ -122,9 +137,16 @@
         tv_zhifujin.setText("¥ " + nf.format(pay));
         //是否选择
         cb_item = findViewById(R.id.cb_item);
-        findViewById(R.id.tv_zhifu).setOnClickListener(new View.OnClickListener() {
+        tv_zhifu = findViewById(R.id.tv_zhifu);
+        payText = tv_zhifu.getText();
+        tv_zhifu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way: ignore the tap so no second deposit order is
+                // created.
+                if (isPaying){
+                    return;
+                }
                 // The agreement checkbox gates the request: while it is unchecked, a toast is
                 // shown and nothing is sent.
                 if (!cb_item.isChecked()){
@@ -141,6 +163,8 @@
                 rongs.add(new Rong("use_date" , mDate));
                 rongs.add(new Rong("card_sn" , card_sn));
                 rongs.add(new Rong("use_scene" , "app"));
+                // The button stays disabled until a reply arrives or PAY_TIMEOUT_MS passes.
+                setPaying(true);
                 // The presenter is bound to this activity with a new model before each request, so
                 // the reply comes back to onSuccess.
                 mPresenter.bind(DepositActivity.this , setModel());
@@ -194,17 +218,38 @@
                     // with the order id from the reply rather than the one from the Intent.
                     intent.putExtra("qian",nf.format(pay));
                     intent.putExtra("order_id",deposit.getData().getOrder_id());
+                    // The screen is closing, so the button stays disabled; only the timeout is
+                    // dropped.
+                    tv_zhifu.removeCallbacks(payTimeout);
                     startActivity(intent);
                     finish();
                 }else {
-                    // Any other code shows the server message and keeps this screen open.
+                    // Any other code shows the server message, keeps this screen open and gives
+                    // the pay button back.
                     MyToast.showToast(deposit.getMsg());
+                    setPaying(false);
                 }
                 break;
 
         }
     }
 
+    /**
+     * 切换支付按钮的等待状态
+     */
+    private void setPaying(boolean paying) {
+        isPaying = paying;
+        // Any earlier timeout is dropped so it cannot re-enable the button during a later request.
+        tv_zhifu.removeCallbacks(payTimeout);
+        tv_zhifu.setEnabled(!paying);
+        if (paying) {
+            tv_zhifu.setText("支付中...");
+            tv_zhifu.postDelayed(payTimeout, PAY_TIMEOUT_MS);
+        } else {
+            tv_zhifu.setText(payText);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_deposit;
